When a join's table has many children, picking an entry for either side means scrolling through a long drop-down, because the panel offers no way to cut the list down. Let the user type part of a name, in any case, to narrow one side's list, and use the keyboard to take the first match, open the list or go back to the full one. Narrowing alone must never change what is chosen, and preselecting entries from code must always work. Sides whose list fits without scrolling should look as they do today; otherwise the panel may grow by one row.

The panel asks for one entry per side of a join. The first combo holds the target's children followed by the target table, and the second holds the owner's children followed by the owner table. Both lists are filled by the single populateCombos call at the end of initialize, and nothing afterwards reduces what they offer. The selection panel has a label and a combo per side and nothing else.

That is fine for a handful of children and tedious for many. With Swing's default of 8 visible rows, a table with 12 children gives 13 entries, so the popup scrolls, and the table itself sits at the very end of the list. Swing's own type-ahead in a combo goes by the start of an entry's text, which helps little when many names begin alike and differ in the middle.

I want a small text field per side that narrows the list to the entries containing the typed text. The obvious alternative is to make the combos editable, but then the selected item can become a plain String. The dialog action that uses this panel reads getFirstSelection and getSecondSelection and passes the results on as table nodes, so the combos have to stay non-editable and keep handing out real entries.

The most important rule is that typing must not alter the choice. A new DefaultComboBoxModel selects its first element, so simply swapping in a shorter model would quietly replace the user's entry with whatever matches first. Before installing the shorter model I therefore call setSelectedItem on the model itself with the current choice. The model accepts an object it does not list, whereas a non-editable JComboBox would ignore it. The combo goes on showing the old choice until the user picks another.

Take a target side with 13 entries, among them ORDERS and ORDER_LINES, and ORDERS chosen. Today the user opens the combo and looks through all 13. With the field, typing "line" leaves only the entries containing that text, so ORDER_LINES is offered, while getFirstSelection still returns ORDERS. Pressing Enter then selects the first match in list order and empties the field, which brings all 13 entries back with the new choice in place.

For a second input, take a side with 7 children. Together with the table that makes 8 entries, and the test is strictly greater than getMaximumRowCount, so with the default of 8 the field stays hidden. GridBagLayout skips invisible components, so the row reserved for the fields takes no height when both sides are short and the combos sit directly under their labels as they do now. One child more makes 9 entries and the field appears.

The field goes between the label and the combo, which moves both combos from row 1 to row 2. Below the combo would be worse: the combo row carries the vertical weight, so a field underneath would drift away from it, and the popup would cover it. If only one side is long, its field alone appears, and the two combos still line up because they share a row.

I give the field no caption. The panel's texts probably come from a resource lookup, and a hard-coded word would stand out in a translated interface. Its position directly under the side's existing label says what it belongs to. When nothing matches, the typed text turns red, so an empty popup does not look like a fault. A caption can follow once there is a proper text for it.

Keys need some care because the panel probably lives in a dialog with a default button and an Escape binding. With text in the field, Enter takes the first match and Escape returns to the full list, and both events are consumed so the dialog does not react as well. With nothing but blanks in it, both keys pass through untouched. If there is no match, Enter is still consumed and the choice stays, since closing the dialog at that point would accept an entry the user was trying to replace. Down moves the focus to the combo and opens its popup.

setSelections needs one change. It calls setSelectedItem on the combos, and a non-editable JComboBox ignores an object missing from its model. After narrowing, a perfectly good entry could be missing from the current list and the call would silently do nothing. Emptying both fields first restores the full lists, because the document listener runs synchronously inside setText. When the constructor calls it the fields are already empty, so preselection there works as before.

Width is a less obvious matter. A combo sizes itself from the entries in its model, so a shorter list would shrink it and the two columns would shift while the user types. On the first narrowing, while the full list is still installed, I fix the combo's preferred and minimum size to what it asks for at that moment. A combo that is never narrowed keeps computing its size as it does now.

The panel also sets its own size to 365 by 99, which leaves no room for another row. When at least one field is visible, initialize adds the field's preferred height plus 8, the sum of the insets of 4 above and below it. Whether the surrounding dialog uses this size or the layout's preferred size still has to be checked; both now account for the extra row. For long lists the initial focus will probably land on the field instead of a combo, which suits someone about to search.

Each field takes its entries from the combo once populateCombos has run, so there is one source for the list and its order, and narrowed lists keep that order. Matching uses String.valueOf on each entry, the text Swing's default renderer displays, with both sides lower-cased and the typed text trimmed. These calls stay outside the try block along with populateCombos, so a failure there reaches the constructor's caller too. The header says that initialize finishes with populateCombos and puts the combos in row 1; both statements have to be mended.

Tests should pin down the boundary at the maximum row count, with a hidden field at exactly that number of entries and a visible one just above it. They should check that typing text which excludes the chosen entry leaves both selection getters unchanged, and that typing text which matches nothing does the same. Enter should choose the first match and restore the full list, and should do nothing when the field is empty. Finally, setSelections called while a list is narrowed should select an entry that the narrowed list leaves out.

@@ -2,10 +2,12 @@
  * Panel that lets the user pick, for one join, an entry from each side: the first combo holds the
  * join target's children followed by the target table, the second the owner's children followed by
  * the owner table. The public constructor stores the controller and join before initialize,
- * because initialize finishes with populateCombos, which reads both; setSelections then preselects
+ * because initialize calls populateCombos, which reads both; setSelections then preselects
  * entries. Every component is created lazily by its getter, and any Throwable during creation goes
- * to handleError. The layout is a title row above a selection panel with labels in row 0 and
- * combos in row 1.
+ * to handleError. A side with more entries than its combo shows without scrolling also gets a
+ * filter field, which narrows the list to the entries containing the typed text. The layout is a
+ * title row above a selection panel with labels in row 0, filter fields in row 1 and combos in
+ * row 2.
  */
 package com.torrorix.graphical.actions3;
 
@@ -13,9 +15,13 @@
 import com.torrorix.res.SnpResEditFrame;
 import com.torrorix.sql.DbInt;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -24,6 +30,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JoinChoicePanel extends JPanel
 {
@@ -31,6 +40,8 @@
 	private JoinEntry joinDefinition = null;
 	private JComboBox firstCombo = null;
 	private JComboBox secondCombo = null;
+	private EntryFilterField firstFilter = null;
+	private EntryFilterField secondFilter = null;
 	private JLabel firstLabel = null;
 	private JLabel secondLabel = null;
 	private JLabel titleLabel = null;
@@ -89,6 +100,46 @@
 			}
 		}
 		return this.secondCombo;
+	}
+
+	/**
+	 * Returns the field that narrows the first combo's list.
+	 */
+	private EntryFilterField getFirstFilter()
+	{
+		if (this.firstFilter == null)
+		{
+			try
+			{
+				this.firstFilter = new EntryFilterField(getFirstCombo());
+				this.firstFilter.setName("FirstFilter");
+			}
+			catch (Throwable localThrowable)
+			{
+				handleError(localThrowable);
+			}
+		}
+		return this.firstFilter;
+	}
+
+	/**
+	 * Returns the field that narrows the second combo's list.
+	 */
+	private EntryFilterField getSecondFilter()
+	{
+		if (this.secondFilter == null)
+		{
+			try
+			{
+				this.secondFilter = new EntryFilterField(getSecondCombo());
+				this.secondFilter.setName("SecondFilter");
+			}
+			catch (Throwable localThrowable)
+			{
+				handleError(localThrowable);
+			}
+		}
+		return this.secondFilter;
 	}
 
 	private JLabel getTitleLabel()
@@ -165,7 +216,7 @@
 				getSelectionPanel().add(getFirstLabel(), localGridBagConstraints1);
 				GridBagConstraints localGridBagConstraints2 = new GridBagConstraints();
 				localGridBagConstraints2.gridx = 0;
-				localGridBagConstraints2.gridy = 1;
+				localGridBagConstraints2.gridy = 2;
 				localGridBagConstraints2.fill = 2;
 				localGridBagConstraints2.anchor = 18;
 				localGridBagConstraints2.weightx = 1.0D;
@@ -176,7 +227,7 @@
 				getSelectionPanel().add(getSecondCombo(), localGridBagConstraints2);
 				GridBagConstraints localGridBagConstraints3 = new GridBagConstraints();
 				localGridBagConstraints3.gridx = 1;
-				localGridBagConstraints3.gridy = 1;
+				localGridBagConstraints3.gridy = 2;
 				localGridBagConstraints3.fill = 2;
 				localGridBagConstraints3.anchor = 18;
 				localGridBagConstraints3.weightx = 1.0D;
@@ -188,6 +239,24 @@
 				localGridBagConstraints4.anchor = 18;
 				localGridBagConstraints4.insets = new Insets(4, 4, 4, 4);
 				getSelectionPanel().add(getSecondLabel(), localGridBagConstraints4);
+				// Each filter field sits directly above the combo it narrows. GridBagLayout skips
+				// invisible components, so row 1 has no height while both fields are hidden.
+				GridBagConstraints localGridBagConstraints5 = new GridBagConstraints();
+				localGridBagConstraints5.gridx = 0;
+				localGridBagConstraints5.gridy = 1;
+				localGridBagConstraints5.fill = 2;
+				localGridBagConstraints5.anchor = 18;
+				localGridBagConstraints5.weightx = 1.0D;
+				localGridBagConstraints5.insets = new Insets(4, 4, 4, 4);
+				getSelectionPanel().add(getSecondFilter(), localGridBagConstraints5);
+				GridBagConstraints localGridBagConstraints6 = new GridBagConstraints();
+				localGridBagConstraints6.gridx = 1;
+				localGridBagConstraints6.gridy = 1;
+				localGridBagConstraints6.fill = 2;
+				localGridBagConstraints6.anchor = 18;
+				localGridBagConstraints6.weightx = 1.0D;
+				localGridBagConstraints6.insets = new Insets(4, 4, 4, 4);
+				getSelectionPanel().add(getFirstFilter(), localGridBagConstraints6);
 			}
 			catch (Throwable localThrowable)
 			{
@@ -223,7 +292,8 @@
 		{
 			setName(decode(""));
 			setLayout(new GridBagLayout());
-			// This size is also what main uses as the frame's starting size.
+			// Grows by one row further down when a filter field is shown; main uses the resulting
+			// size as the frame's starting size.
 			setSize(365, 99);
 			GridBagConstraints localGridBagConstraints1 = new GridBagConstraints();
 			localGridBagConstraints1.gridx = 0;
@@ -247,6 +317,14 @@
 		// Outside the try, so an exception while filling the combos reaches the constructor's
 		// caller.
 		populateCombos(this.joinDefinition);
+		// The filters copy the full lists, so they have to follow populateCombos.
+		getFirstFilter().takeEntries();
+		getSecondFilter().takeEntries();
+		if (getFirstFilter().isVisible() || getSecondFilter().isVisible())
+		{
+			// Room for the filter row: the field's height plus its insets of 4 above and below.
+			setSize(getWidth(), getHeight() + getFirstFilter().getPreferredSize().height + 8);
+		}
 	}
 
 	public static void main(String[] paramArrayOfString)
@@ -308,8 +386,141 @@
 	 */
 	public void setSelections(TableNode paramTableDescriptor1, TableNode paramTableDescriptor2)
 	{
+		// A narrowed list may lack the entry to select, and the combo would then ignore the call.
+		getSecondFilter().showAll();
+		getFirstFilter().showAll();
 		getSecondCombo().setSelectedItem(paramTableDescriptor1);
 		getFirstCombo().setSelectedItem(paramTableDescriptor2);
+	}
+
+	/**
+	 * Field that narrows the list of one combo to the entries whose text contains what is typed,
+	 * ignoring case. The combo keeps its choice while the list changes; only picking an entry, in
+	 * the combo or with Enter in this field, replaces it.
+	 */
+	private static class EntryFilterField extends JTextField implements DocumentListener
+	{
+		private JComboBox combo = null;
+		private Vector entries = new Vector();
+		private Color matchColor = null;
+
+		private EntryFilterField(JComboBox paramJComboBox)
+		{
+			super();
+			this.combo = paramJComboBox;
+			this.matchColor = getForeground();
+			getDocument().addDocumentListener(this);
+			addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent paramKeyEvent)
+				{
+					handleKey(paramKeyEvent);
+				}
+			});
+		}
+
+		/**
+		 * Copies the combo's full list and shows this field only if that list needs scrolling.
+		 */
+		private void takeEntries()
+		{
+			this.entries.clear();
+			for (int i = 0; i < this.combo.getItemCount(); i++)
+				this.entries.add(this.combo.getItemAt(i));
+			setVisible(this.entries.size() > this.combo.getMaximumRowCount());
+		}
+
+		private void showAll()
+		{
+			// The document listener puts the full list back before setText returns.
+			setText("");
+		}
+
+		private boolean isNarrowing()
+		{
+			return getText().trim().length() > 0;
+		}
+
+		private void handleKey(KeyEvent paramKeyEvent)
+		{
+			switch (paramKeyEvent.getKeyCode())
+			{
+			case KeyEvent.VK_DOWN:
+				this.combo.requestFocusInWindow();
+				this.combo.showPopup();
+				paramKeyEvent.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+				// Without typed text, Enter and Escape are left to the surrounding window.
+				if (isNarrowing())
+				{
+					if (this.combo.getItemCount() > 0)
+					{
+						this.combo.setSelectedIndex(0);
+						showAll();
+					}
+					paramKeyEvent.consume();
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (isNarrowing())
+				{
+					showAll();
+					paramKeyEvent.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void narrow()
+		{
+			String localString = getText().trim().toLowerCase();
+			Vector localVector = new Vector();
+			for (int i = 0; i < this.entries.size(); i++)
+			{
+				Object localObject = this.entries.get(i);
+				if (String.valueOf(localObject).toLowerCase().indexOf(localString) >= 0)
+					localVector.add(localObject);
+			}
+			holdComboSize();
+			// A new model selects its first entry. The model, unlike the combo, accepts an object
+			// it does not list, so the current choice survives even when it does not match.
+			DefaultComboBoxModel localModel = new DefaultComboBoxModel(localVector);
+			localModel.setSelectedItem(this.combo.getSelectedItem());
+			this.combo.setModel(localModel);
+			setForeground(localVector.isEmpty() ? Color.red : this.matchColor);
+		}
+
+		/**
+		 * Fixes the combo's size while it still holds the full list, because a shorter list would
+		 * make it narrower and shift the columns during typing.
+		 */
+		private void holdComboSize()
+		{
+			if (!this.combo.isPreferredSizeSet())
+			{
+				Dimension localDimension = this.combo.getPreferredSize();
+				this.combo.setPreferredSize(localDimension);
+				this.combo.setMinimumSize(localDimension);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent paramDocumentEvent)
+		{
+			narrow();
+		}
+
+		public void removeUpdate(DocumentEvent paramDocumentEvent)
+		{
+			narrow();
+		}
+
+		public void changedUpdate(DocumentEvent paramDocumentEvent)
+		{
+			// Only attributes changed, not the text.
+		}
 	}
 
 	// Reverses the XOR masking applied to string constants.
